Settings can only be read back exactly as they are stored. A value often repeats part of another, such as a directory or server name, so every layer has to spell it out again. Changing one base value then means hunting down every copy across the layers.

Values should be able to refer to other keys, and the reference should resolve through the same layered lookup, so that an overriding layer also changes the values built on it. A missing key needs a fallback, a literal marker needs an escape, and circular references must fail clearly. Plain reads must keep returning values unchanged.

Today a lookup through getConfigProperty checks this layer's Properties. When the key is missing there, it asks the parent with the same default, and only the root hands back the default. Whatever string is found comes back exactly as stored. There is no way to say that olSchemaFile lives under some base directory or on the same host as dbServer. Each layer that wants such a value has to write it out in full, and overriding the base in the global layer leaves the derived values pointing at the old place.

I want values that can contain references of the form ${name}. Each reference is replaced by the value of name, and that value is looked up through the ordinary chain. The important point is where the lookup starts. It has to start at the layer that was asked, not at the layer that holds the referring value. Otherwise the layering would be pointless for derived values. If the file layer holds olSchemaFile=${appHome}/schema/ol.xsd and appHome=/opt/oms, and the global configuration later sets appHome=/srv/oms, then asking the global configuration should give /srv/oms/schema/ol.xsd. Because the helper calls getConfigProperty on this, which is the asked layer, that is what happens, and asking the file layer directly still gives /opt/oms/schema/ol.xsd.

I do not change getConfigProperty itself. Messages reads lang and country through it, and CLRPCWSBrowserImpl stores host, username and password through setConfigProperty. A password that happens to contain ${ must come back exactly as it was set. So plain reads keep their present results, and expansion lives in a separate pair of methods, getExpandedConfigProperty(key) and getExpandedConfigProperty(key, defaultValue), that callers opt into. Nothing about the stored properties or the serialized form changes. writeObject and readObject are untouched, and a file that contains no references reads the same either way.

Doing the expansion once when the file is loaded, in the subclass that reads /config.properties, would be the other obvious spot. It would freeze each value against the layers as they stood at load time. It would ignore anything set on the global configuration afterwards and anything a later insertConfiguration splices in. Expanding at read time from the asked layer is the only way that respects the chain, and it belongs in this class because this class owns the chain.

There is also text that is not itself a setting, such as a file name a caller builds from parts. For that I add expandConfigReferences(text), which applies the same rules with nothing marked as in progress. It returns null for null, so a caller can pass the result of any lookup straight in.

The syntax needs three more pieces. First, a fallback: ${name:text} uses text when no layer defines name, so ${tmpDir:/tmp}/x gives /tmp/x on a setup that lacks tmpDir. Only the first colon separates, so ${a:b:c} falls back to b:c. Second, a reference with no fallback to a key nobody defines is kept exactly as written. ${missing}/x stays ${missing}/x. That leaves the gap visible, and the result is never silently shortened to /x. Third, an escape: $${ stands for a literal ${, so $${dbServer} reads back as ${dbServer} and is not looked up.

Fallbacks may themselves contain references, as in ${olDir:${appHome}/ol}. Searching for the first closing brace would cut that reference at the inner one. So the end of a reference is found by counting depth. Each ${ raises it, each } lowers it, and an escaped $${ is skipped so it does not count. If the depth never returns to zero, the reference is unterminated, and the rest of the text is copied as it stands. The name part is taken literally and not expanded, so ${${x}} simply looks for a key named ${x}, which normally is not there and is then kept as written.

Cycles are the main hazard. The chain lookup already recurses through parents, and adding value-to-value recursion on top would turn a=${b}, b=${a} into a stack overflow. I track the names currently being resolved in a Set. getExpandedConfigProperty("a") starts with {a} and the raw value ${b}. Resolving b adds b and expands ${a}, which finds a already in the set and throws an IllegalStateException with the message "Circular reference to configuration key: a". The name is removed from the set once its value has been expanded, so ${dbServer}:${dbServer} is not mistaken for a cycle. The set is created per call, which keeps the methods free of shared state, unlike the static icon cache.

One subtle case is the default passed to getExpandedConfigProperty. If the key has no value in any layer and the default is used, the key itself is not marked as in progress. A default like ${lang:en} for the key lang is not a cycle, because lang is undefined and no value refers back to it. It should simply fall back to en. So I read the raw value with the one-argument getConfigProperty first. Only a found value is expanded with the key marked. A default is expanded with an empty set, and a null default still gives null.

The scan returns the text untouched when it has no $ at all, which is the common case. Otherwise it builds the result in a StringBuffer, checking for the escape before the reference start at each position so that $${ is never read as $ followed by a reference. Lone dollar signs and stray closing braces outside a reference are copied as they are.

The markers become private constants: REF_START, REF_END, REF_ESCAPE and the REF_DEFAULT colon. Beside them is a comment that states the syntax, and the class header comment gets a sentence describing expansion. The comment inside getConfigProperty gains a line saying that the value is returned as stored. The only new imports are HashSet and Set from java.util.

Some code outside this class may probably want expanded values later, for instance the file names read in BatchBase or ProcessManager. Those callers stay as they are until someone chooses to switch them. Here nothing changes for them.

A test should pin down the following. A derived value follows an override set on the asked layer but not one set only on a child. An unknown reference without fallback is kept verbatim, and one with a fallback uses it, including a nested fallback. $${ yields a literal ${. A repeated reference expands twice. A two-key cycle throws IllegalStateException, and a default naming its own undefined key falls back without throwing. getConfigProperty still returns the unexpanded ${appHome}/schema/ol.xsd for the same key.

@@ -5,7 +5,9 @@
  * /config.properties placed behind it as parent. Every constructor first reads two lines of
  * license.txt into static fields while either is still null. Serialization stores the parent by
  * hand, reattaching to the current global configuration when the parent was that one. Static
- * helpers open files or resources and cache class icons.
+ * helpers open files or resources and cache class icons. A value may refer to other keys as
+ * ${name}; getExpandedConfigProperty resolves such references through the same chain, starting
+ * at the layer that was asked, while getConfigProperty keeps returning values as stored.
  */
 package com.braretro.util;
 
@@ -23,8 +25,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.Icon;
@@ -78,6 +82,16 @@
 	public static final String KEY_CONSOLE_DIRECTORY_CLASSNAME  = "ConsoleDirectory";
 
 	/**
+	 * Markers of a reference to another key inside a value, as in ${dbServer}. Text after the
+	 * first colon inside the braces is used when no layer defines the key, as in ${tmpDir:/tmp},
+	 * and $${ stands for a literal ${.
+	 */
+	private static final String REF_START   = "${";
+	private static final String REF_END     = "}";
+	private static final String REF_ESCAPE  = "$${";
+	private static final char   REF_DEFAULT = ':';
+
+	/**
 	 * Internal properties for configuration storage.
 	 */
 	private final Properties configuration;
@@ -153,6 +167,8 @@
 		// The local value wins; otherwise the parent chain is asked with the same default, which
 		// only the root returns. Example: a key defined only in the file layer under the global
 		// configuration is answered by that layer; a key no layer has gives back the default.
+		// The value is returned as stored; ${...} references in it are resolved only by
+		// getExpandedConfigProperty.
 		String value = configuration.getProperty(key);
 		if (value == null) {
 			// we maybe still have an parent configuration.
@@ -166,6 +182,64 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value of the key as getConfigProperty does, with every ${name} reference in it
+	 * replaced by the value of name.
+	 *
+	 * @param key
+	 *            the key to look up.
+	 * @return the expanded value, or null if no layer defines the key.
+	 * @throws IllegalStateException
+	 *             if the references lead back to a key that is still being resolved.
+	 */
+	public String getExpandedConfigProperty(final String key) {
+		return getExpandedConfigProperty(key, null);
+	}
+
+	/**
+	 * Returns the value of the key with its references expanded, or the expanded default when no
+	 * layer defines the key. Referenced keys are looked up from this layer down the parent chain,
+	 * so an override set here also changes the values built on it in lower layers.
+	 *
+	 * @param key
+	 *            the key to look up.
+	 * @param defaultValue
+	 *            the value used when no layer defines the key; may be null.
+	 * @return the expanded value, or null if neither the key nor the default gives one.
+	 * @throws IllegalStateException
+	 *             if the references lead back to a key that is still being resolved.
+	 */
+	public String getExpandedConfigProperty(final String key, final String defaultValue) {
+		final String value = getConfigProperty(key);
+		if (value == null) {
+			if (defaultValue == null) {
+				return null;
+			}
+			// The key is undefined, so a default naming it, as in ${lang:en}, is no cycle.
+			return expandReferences(defaultValue, new HashSet<String>());
+		}
+		final Set<String> resolving = new HashSet<String>();
+		resolving.add(key);
+		return expandReferences(value, resolving);
+	}
+
+	/**
+	 * Expands the ${name} references in any text against this configuration, by the same rules
+	 * as getExpandedConfigProperty.
+	 *
+	 * @param text
+	 *            the text to expand; may be null.
+	 * @return the expanded text, or null for null.
+	 * @throws IllegalStateException
+	 *             if the references lead back to a key that is still being resolved.
+	 */
+	public String expandConfigReferences(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return expandReferences(text, new HashSet<String>());
+	}
+
 	public void setConfigProperty(final String key, final String value) {
 		if (key == null) {
 			throw new NullPointerException();
@@ -186,6 +260,99 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the references in the text; the names in resolving are those whose values are
+	 * being expanded further up, and meeting one of them again is a cycle.
+	 */
+	private String expandReferences(final String text, final Set<String> resolving) {
+		if (text.indexOf('$') < 0) {
+			return text;
+		}
+		final StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			if (text.startsWith(REF_ESCAPE, pos)) {
+				result.append(REF_START);
+				pos += REF_ESCAPE.length();
+			} else if (text.startsWith(REF_START, pos)) {
+				final int end = findReferenceEnd(text, pos + REF_START.length());
+				if (end < 0) {
+					// An unterminated reference is kept as it stands.
+					result.append(text.substring(pos));
+					break;
+				}
+				final String reference = text.substring(pos + REF_START.length(), end);
+				final String original = text.substring(pos, end + REF_END.length());
+				result.append(resolveReference(reference, original, resolving));
+				pos = end + REF_END.length();
+			} else {
+				result.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
+	private String resolveReference(final String reference, final String original,
+			final Set<String> resolving) {
+		final int colon = reference.indexOf(REF_DEFAULT);
+		final String name;
+		final String fallback;
+		if (colon < 0) {
+			name = reference;
+			fallback = null;
+		} else {
+			name = reference.substring(0, colon);
+			fallback = reference.substring(colon + 1);
+		}
+		if (resolving.contains(name)) {
+			throw new IllegalStateException(
+					"Circular reference to configuration key: " + name);
+		}
+		// Looked up from this layer, the one that was asked, not from the layer holding the text.
+		final String value = getConfigProperty(name);
+		if (value == null) {
+			if (fallback == null) {
+				// An unknown key without a fallback is kept as written, so the gap stays visible.
+				return original;
+			}
+			return expandReferences(fallback, resolving);
+		}
+		resolving.add(name);
+		try {
+			return expandReferences(value, resolving);
+		} finally {
+			// Released again, so a key referred to twice in one value is not taken for a cycle.
+			resolving.remove(name);
+		}
+	}
+
+	/**
+	 * Finds the closing marker of a reference whose content starts at from, counting nested
+	 * references so that a fallback may hold references of its own; -1 if it is unterminated.
+	 */
+	private static int findReferenceEnd(final String text, final int from) {
+		int depth = 1;
+		int pos = from;
+		while (pos < text.length()) {
+			if (text.startsWith(REF_ESCAPE, pos)) {
+				pos += REF_ESCAPE.length();
+			} else if (text.startsWith(REF_START, pos)) {
+				depth++;
+				pos += REF_START.length();
+			} else if (text.startsWith(REF_END, pos)) {
+				depth--;
+				if (depth == 0) {
+					return pos;
+				}
+				pos += REF_END.length();
+			} else {
+				pos++;
+			}
+		}
+		return -1;
 	}
 
 	public String getLogLevel() {
